Block items in this mod can only ever get default item properties. Standalone items such as the watergem tools and armour take their properties in their own constructors, so their classes can adjust them. Block items, however, are plain BlockItem wrappers created here, and nothing lets them differ. As a result, the watergem ore and watergem block look exactly like the waterwood planks or water bricks in the inventory. Block items should be able to carry custom properties. The watergem ore and watergem block items should show uncommon rarity, and every other item should stay as it is.

Today every block item is registered by the single `block` helper. It takes a `DeferredHolder<Block, Block>`, uses the holder's id path as the item name, and hands `REGISTRY.registerItem` a factory that builds `new BlockItem(block.get(), properties)` together with a fresh `new Item.Properties()`. Nothing between the caller and that fresh properties object lets anything be changed. For the standalone items this hardly matters, because the factory is a constructor reference such as `WatergemsArmorItem.Helmet::new`, and that class can probably adjust the properties it receives. For block items the factory is fixed inside `block`, so the file itself is the only place where their properties can be set.

What I want is a second form of `block` that also takes a `UnaryOperator<Item.Properties>`. That operator is applied to the fresh default properties before they are passed to `registerItem`. The existing one-argument `block` then delegates to it with `UnaryOperator.identity()`. That way every current block constant keeps the exact properties it gets now, and the registration logic lives in one method instead of two copies. Only `WATERGEM_ORE` and `WATERGEM_BLOCK` pass an operator, `properties -> properties.rarity(Rarity.UNCOMMON)`, which needs a new import of `net.minecraft.world.item.Rarity` alongside `java.util.function.UnaryOperator`.

I considered a dedicated BlockItem subclass for the watergem blocks, in the same way the standalone items have their own classes. That would mean new files for a one-property difference, and it would hide the setting away from the list of registrations where a maintainer looks for it. I also considered passing a prebuilt `Item.Properties` instead of an operator. An operator is better because each registration still starts from a brand-new properties object, as it does today. Callers never share or reuse a mutable builder between two items.

One detail in the new overload needs care. The operator parameter and the lambda parameter inside cannot both be called `properties`, because Java does not let a lambda parameter shadow a local. So the lambda parameter becomes `itemProperties`. The operator is applied eagerly, when the class initialiser runs. That is safe, because building properties touches no registry. The `block.get()` call still stays inside the factory lambda, and the existing comment about why it must stay there moves with it into the overload.

Two examples show the effect. `WATERBRICKS` goes through the one-argument `block`. It still registers as `elemental_worlds:waterbricks` with default properties, so its rarity remains common before and after. `WATERGEM_BLOCK` still registers under `elemental_worlds:watergem_block`. Today its stack rarity is common. With the operator, the properties handed to `registerItem` carry `Rarity.UNCOMMON`, so the stack reports uncommon and the name shows in the uncommon colour. `WATERGEM_ORE` behaves the same way.

Nothing about ids, order or count changes. Both watergem constants stay in the same position, and all 26 entries are still registered, so the existing check of `getEntries().size()` and the stand-in host's printout of ids remain as they are. The creative tab code only touches standalone items, which go through `register` and are untouched. The armour lookups used by the test and the stand-in host also keep receiving the same items.

Two comments need mending so they stay true. The file header says block items are wrapped in a BlockItem, and it should also say that their default properties can be adjusted first. The watergem constants get a short comment saying why they differ and why the setting lives here instead of in an item class. The one-argument `block` keeps its signature, so any other use of it inside the file compiles unchanged.

A test should pin down that `WATERGEM_BLOCK` and `WATERGEM_ORE` stacks report uncommon rarity, and that a plain block item such as `WATERBRICKS` or `WATERWOOD_PLANKS` still reports common. The second check shows the identity default really leaves the other block items alone. The registry size assertion of 26 should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's items under "elemental_worlds". Standalone items go through register with
  * fresh default item properties. Block items go through block, which takes the id path from a
- * block holder and wraps that block in a BlockItem. The block is looked up only inside the item
+ * block holder and wraps that block in a BlockItem, optionally adjusting its default item
+ * properties first. The block is looked up only inside the item
  * factory, when the item registry event runs; Minecraft registers blocks before items, so the
  * block holder is already filled by then.
  */
 package net.mcreator.elementalworlds.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.elementalworlds.item.WaterItem;
 import net.mcreator.elementalworlds.item.WatergemItem;
@@ -19,6 +21,7 @@
 import net.mcreator.elementalworlds.item.WatergemsSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -52,8 +55,13 @@
 	 * block counterpart.
 	 */
 	public static final DeferredItem<Item> WATERGEM = register("watergem", WatergemItem::new);
-	public static final DeferredItem<Item> WATERGEM_ORE = block(ElementalWorldsModBlocks.WATERGEM_ORE);
-	public static final DeferredItem<Item> WATERGEM_BLOCK = block(ElementalWorldsModBlocks.WATERGEM_BLOCK);
+	/**
+	 * The watergem ore and block items carry uncommon rarity, so their names stand out from the
+	 * plain water ore and waterwood blocks. A plain BlockItem cannot set this for itself, so the
+	 * properties are adjusted here.
+	 */
+	public static final DeferredItem<Item> WATERGEM_ORE = block(ElementalWorldsModBlocks.WATERGEM_ORE, properties -> properties.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> WATERGEM_BLOCK = block(ElementalWorldsModBlocks.WATERGEM_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
 	/**
 	 * Each armour piece is a nested class of WatergemsArmorItem whose constructor takes
 	 * Item.Properties, matching the factory shape that register expects.
@@ -78,9 +86,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block, but lets the caller adjust fresh default item properties before registration,
+	 * for settings such as rarity that a plain BlockItem cannot set for itself.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// For example, WATERBRICKS has the path waterbricks, so its item becomes
 		// elemental_worlds:waterbricks. Calling block.get() outside the lambda would fail, because
 		// blocks are not yet built when this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
